Building the graphics simulator's configuration panel and cancelling it both do work whose result is thrown away. When the tab pane is created, the code loads and rescales the ConfigOK icon for a tab that does not exist yet. The call that would use the icon always fails, and the resulting exception is caught and discarded. On cancel, once a parameter view refuses to cancel, the loop still visits every remaining view. These paths should do only the work that has an effect. The tabs, their icons, which views get cancel(), and the dialog outcome must stay exactly as they are.

In `createTabs`, a new `JTabbedPane` is built, set to wrap its tabs, and then given an icon at index 0 inside a try block. The pane has just been constructed, so its tab count is zero. `setIconAt(0, ...)` therefore always throws an `IndexOutOfBoundsException`, and the surrounding `catch (Exception e)` swallows it. The comment above the call already admits this: it says the call fails and is ignored, and that `addTab` gives each tab its icon.

That block is not free even though it does nothing visible. Java evaluates arguments before the call, so `IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16.0))` runs in full before `setIconAt` rejects the index. That means an icon lookup and a size computation whose result goes straight to the garbage collector. Then the JVM builds an exception object and fills in its stack trace, which is the expensive part of a throw, only for it to be dropped.

This happens on every panel construction. The simulator creates the panel with `new mainPanelSpecific(m_gfxtab, this, m_clParamManager)`, so probably each time the configuration UI is built. Exceptions used as control flow on a path that runs every time are a classic avoidable cost, and here the exception cannot even occasionally succeed.

My fix is simply to stop attempting it. I remove the whole try/catch around `setIconAt` and replace it with a one-line comment explaining that no icon is set here. The pane is still empty at that point, and `addTab` attaches the icon as each tab is inserted. `addTab` already passes `IconsList.ConfigOK.getIcon(...)` directly to `insertTab` for every tab, so every real tab keeps exactly the icon it has today.

I considered a different route suggested by the code: computing the icon once and handing the same instance to both places. That misses the point. The call in `createTabs` has no purpose at all, so making it cheaper is pointless when it can just go. The per-tab lookup in `addTab` is the one that actually produces visible icons, and I leave it as it is.

Removing the block has one side effect worth weighing. The broad `catch (Exception e)` also hid any failure from the icon lookup itself during `createTabs`. After the change that lookup no longer runs there, so nothing new can surface from this method. The same lookup in `addTab` was never protected by a broad catch; it only catches `IndexOutOfBoundsException`. So error behaviour for the tabs that really exist is unchanged. The layout calls after the block are untouched: `add(tabs, BorderLayout.CENTER)` and `add(createControlPanel(), BorderLayout.NORTH)` still run in the same order.

The second waste is in `MainPanelActionCancelPerformed`. The loop over `ipParametersTabs` computes `itsOkWeCanCloseTheDialog = itsOkWeCanCloseTheDialog && paramView.cancel()`. The existing comment correctly notes that, because `&&` short-circuits, views after the first refusal never get `cancel()`. The loop itself keeps running to the end, though, re-evaluating a condition that can no longer change. The fix is to call `cancel()` on each view and, when one returns false, set the flag to false and break. The set of views that receive `cancel()` is exactly the same as today, and the flag ends with the same value. The only difference is that iteration stops at the point where it could no longer achieve anything. I rewrite the comment so it describes stopping the loop rather than relying on short-circuiting.

Take three views whose `cancel()` return true, false and true. Today the first two have `cancel()` called, the third is still visited but not cancelled, and the flag ends false. With the change the first two have `cancel()` called, the loop exits before the third, and the flag ends false. With all views returning true, both versions call `cancel()` on every view and leave the flag true. With an empty `ipParametersTabs`, neither version enters the loop and the flag stays true. After the loop nothing changes: added tabs are still cancelled unconditionally, the shared-component listeners still get `ActionDoneListener.CANCEL` with `ip`, and `saveSelectedTab()` still runs.

For `createTabs`, the example is the only case that exists. With a fresh pane of zero tabs, the present code performs one icon lookup, one throw and one catch, and ends with an empty pane. The new code performs none of these and ends with the same empty pane, centred, with the reset control panel at the north edge.

A test should pin down what must not move. After construction and a few `addTab` calls, every tab should carry a non-null icon, the tab order should still put the most recently added tab first, and the panel's layout should still hold the tabs in the centre and the control panel at the top. For cancel, a test with stubbed views returning true, false, true should check that `cancel()` was invoked exactly on the first two. It should also check that every added tab still had its `cancel()` called and that listeners received `CANCEL`. The existing reflective check on `m_graphicTab` is unaffected, since that field and its type stay as they are.

@@ -98,13 +98,8 @@
 		setMinimumSize(new Dimension(450, 400));
 		setLayout(new BorderLayout());
 
-        try {
-            // The pane has no tab yet, so this fails and is ignored; addTab gives each tab the icon.
-            tabs.setIconAt(0, IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16.0)));
-        }
-        catch (Exception e) {
-
-        }
+        // No icon is set here: the pane has no tab yet, and addTab gives each tab the icon as it
+        // inserts it.
         // Tabs fill the centre and the control panel takes the north edge, so the reset button
         // sits above the tabs.
         add(tabs, BorderLayout.CENTER);
@@ -136,9 +131,12 @@
 	protected void MainPanelActionCancelPerformed() {
         boolean itsOkWeCanCloseTheDialog = true;
         for (IpParametersView paramView: ipParametersTabs) {
-            // Because && short-circuits, once any view's cancel() returns false, cancel() is not
-            // called on the later views.
-            itsOkWeCanCloseTheDialog = itsOkWeCanCloseTheDialog && paramView.cancel(); 
+            // Once any view's cancel() returns false the loop stops, so cancel() is not called on
+            // the later views and they are not visited at all.
+            if (!paramView.cancel()) {
+                itsOkWeCanCloseTheDialog = false;
+                break;
+            }
         }
         
         if (addedTabs != null) {
